In the ranking entrance controller, `updateLoopProcessor` is harder to follow than its job requires. The game and e-commerce branches are written twice, once for a group's own type and once for the items of a combined group. The condition "game or e-commerce data exists" is also spelled out twice, once negated, while the field named for it can hold a stale value. Please simplify this so each rule is stated once and the names match what they hold. Processor choice, the moments it is rebuilt and the resulting groups must stay exactly as they are today.

`updateLoopProcessor` does three things in a row: it works out whether game or e-commerce data is present, decides whether a processor has to be built, and applies the rule to `groups`. The first two are where the reading effort goes. The scan is a `when` nested inside a `when`, and the inner one repeats the `GAME_RANK` and `E_COMMERCE` branches of the outer one word for word. The only real difference is where the type comes from: the group itself, or each item of a `COMBINED` group.

The second problem is `hasCombinedRank`. Its comment says it tells whether there is game or e-commerce data, but it is a stored variable that is only refreshed when `loopProcessor` is already set. After a first call that finds e-commerce data, `hasECommerce` is true and `hasCombinedRank` is still false. The code that picks the processor therefore cannot rely on it and tests `!hasGameRank && !hasECommerce` instead, which is the same rule in negated form. One field is doing two jobs: naming a condition and remembering an earlier value of it.

For the scan, I separate collecting types from testing them. A `COMBINED` group contributes the resolved type of each item, and every other group contributes its own `groupType`. The two flags are then set by checking whether `GAME_RANK` or `E_COMMERCE` is in that list. A helper holding a single `when`, called from both levels, would also remove the repetition, but it would leave the flags being set as a side effect from two call sites. With a list, the one rule that is special to combined groups stands alone.

The flags must stay sticky. The comment above the scan says they are only ever set to true, so a type seen once keeps counting on later calls. Assigning the result of the membership test directly would clear a flag as soon as its group disappeared, so each assignment has to keep the previous value through an `||`. An item inside a combined group that itself resolves to `COMBINED` falls into the inner `else` today and has no effect. In the new form it merely sits in the list, where neither test looks for it.

For the condition, I make `hasCombinedRank` a computed property over the two flags, so that it always means what its comment says. The remembered value moves to a separate variable, `lastCombinedRank`, whose comment states that the first build does not touch it. The processor choice can then read `hasCombinedRank` directly, and the KDoc on `loopProcessor` can refer to the same property instead of restating the condition in prose.

The tempting further step is to drop the remembered value, or to record it on the first build as well. I decide against that. At present, if game or e-commerce data exists on the first call, the second call builds the processor once more, passing `hasGameRank` as it stands at that moment. Skipping that rebuild could leave a `UnifiedRankingEntranceLoopProcessor` constructed with a different argument, and any state the processor keeps would probably survive where it is now discarded. This is a simplification, so the timing has to hold.

Take one combined group whose only item resolves to `E_COMMERCE`. Under the present code, call one sets `hasECommerce`, finds `loopProcessor` null and builds the unified processor with false, while `hasCombinedRank` stays false. Call two changes `hasCombinedRank` from false to true and builds again, and call three sees no difference. Under the new code, call one builds the same processor and leaves `lastCombinedRank` false. Call two finds false against true, records true and builds again, and call three finds true on both sides and builds nothing.

As a second case, suppose a `GAME_RANK` group first turns up on call three of that sequence. `hasGameRank` becomes true, but the combined condition was already true, so the existing code keeps the processor built with false. The new comparison gives the same answer. That may deserve its own look, but changing it here would alter results under the heading of a refactor.

Updating `lastCombinedRank` only when the values differ is equivalent to today's unconditional assignment, because writing an equal value has no effect. The cost of the new scan is a short temporary list per call, which should not matter for what are probably small groups. Other code obtains this controller through a `rankingController` field, and since only private members change, it has nothing to adapt to.

A test should pin down the build sequence more than the scan: a repeated call with no game or e-commerce data keeps the default processor, while data present from the start causes a build on calls one and two and none on call three. It should also check that a flag stays set after its group is gone, and that a combined group with only other item types still leads to the default processor.

@@ -25,8 +25,8 @@
      * 榜单轮播规则处理器
      *
      * 可能是以下类型之一：
-     * - [DefaultRankingEntranceLoopProcessor]：没有游戏/电商榜单时使用
-     * - [UnifiedRankingEntranceLoopProcessor]：有游戏或电商榜单时使用
+     * - [DefaultRankingEntranceLoopProcessor]：[hasCombinedRank] 为 false 时使用
+     * - [UnifiedRankingEntranceLoopProcessor]：[hasCombinedRank] 为 true 时使用
      *
      * @see [updateLoopProcessor]
      */
@@ -39,7 +39,11 @@
     private var hasECommerce = false
 
     // 是否有游戏或电商榜单
-    private var hasCombinedRank = false
+    private val hasCombinedRank: Boolean
+        get() = hasGameRank || hasECommerce
+
+    // 上次因 hasCombinedRank 变化而重建处理器时的取值，首次创建处理器时不更新
+    private var lastCombinedRank = false
 
     private val state = RankingEntranceState()
     private var sessionId: String = ""
@@ -104,47 +108,26 @@
     fun updateLoopProcessor() {
         // The flags are only ever set to true and never cleared, so a game or e-commerce type seen
         // once keeps counting on later calls.
-        groups.forEach { group ->
-            when (group.groupType) {
-                RankGroupType.GAME_RANK -> {
-                    this.hasGameRank = true
-                }
-
-                RankGroupType.E_COMMERCE -> {
-                    this.hasECommerce = true
-                }
-
-                RankGroupType.COMBINED -> {
-                    group.items.forEach { groupItem ->
-                        when (RankGroupType.resolve(groupItem.key.rankType.group_type)) {
-                            RankGroupType.GAME_RANK -> {
-                                this.hasGameRank = true
-                            }
-
-                            RankGroupType.E_COMMERCE -> {
-                                this.hasECommerce = true
-                            }
-
-                            else -> Unit
-                        }
-                    }
-                }
-
-                else -> Unit
+        // A combined group counts by the types of its items, any other group by its own type.
+        val groupTypes = groups.flatMap { group ->
+            if (group.groupType == RankGroupType.COMBINED) {
+                group.items.map { RankGroupType.resolve(it.key.rankType.group_type) }
+            } else {
+                listOf(group.groupType)
             }
         }
-        // On the first call hasCombinedRank is not updated. If game or e-commerce data exists, the
+        hasGameRank = hasGameRank || RankGroupType.GAME_RANK in groupTypes
+        hasECommerce = hasECommerce || RankGroupType.E_COMMERCE in groupTypes
+        // On the first call lastCombinedRank is not updated. If game or e-commerce data exists, the
         // next call sets it to true, and the processor is built once more.
-        var commonDataChanged = true
-        if (loopProcessor != null) {
-            val beforeHasCombinedRank = this.hasCombinedRank
-            this.hasCombinedRank = (hasGameRank || hasECommerce)
-            commonDataChanged = (beforeHasCombinedRank != this.hasCombinedRank)
+        val combinedRankChanged = loopProcessor != null && lastCombinedRank != hasCombinedRank
+        if (combinedRankChanged) {
+            lastCombinedRank = hasCombinedRank
         }
-        if (this.loopProcessor == null || commonDataChanged) {
+        if (this.loopProcessor == null || combinedRankChanged) {
             // UnifiedRankingEntranceLoopProcessor is told whether game data is present. It is
             // chosen whenever either flag is set.
-            this.loopProcessor = if (!hasGameRank && !hasECommerce) {
+            this.loopProcessor = if (!hasCombinedRank) {
                 DefaultRankingEntranceLoopProcessor()
             } else {
                 UnifiedRankingEntranceLoopProcessor(hasGameRank)
